When a basket carries a discount whose usage limit has not been reached yet, the price calculation hands back the undiscounted total with an amount of 0. A screen cannot tell from that how close the customer is, so it cannot say "spend 14.00 more to use your discount". Let callers ask how much the basket total still has to grow, in the selected currency, before the cart's discount reaches its limit. The answer should be 0 when the limit is already met or when a larger total would not unlock anything. Existing totals and discount amounts must stay exactly as they are.

The price calculation adds the two partial sums into a pre-discount total, and that total doubles as the threshold for the usage limit. In the per-item path the check is plain: the discount is considered only if getUsageLimit() is less than or equal to the total, and only if the minimum quantity does not exceed the maximum. When the first check fails nothing is taken off, and the caller sees an amount of 0 with no hint of the reason.

That silence is the gap. An amount of 0 can mean that there is no discount at all, that the basket is a little short of the limit, or that no item qualifies. The checkout presenter reads a total and an amount from this class, so all it can do today is show a zero. The threshold and the total it is compared with are both known inside the class, and this is the natural place to work out the difference.

I want a separate public method that returns one number, and I leave the returned pair alone. Putting a third value into the result of calculatePrice would change its type and break the callers that assign it to a Pair of two doubles. Letting a presenter subtract the returned total from the limit looks cheaper, but the presenter would then have to repeat the rules about which discounts count, and those rules belong beside the pricing.

The number has to rest on the same total as the real check, or the two will disagree near the limit. So the method takes both values from sumBasePrices and adds them just as calculatePrice does, then subtracts that sum from the usage limit. The difference is zero or negative exactly when the limit is less than or equal to the total, which is the condition the discount path tests. A negative difference becomes 0, so meeting the limit exactly and going past it give the same answer.

Take a whole-basket discount with a usage limit of 50, and a basket whose partial sums are 31.50 and 4.50. The total is 36, the limit check fails, and a caller gets 36 with an amount of 0 and nothing else. The new method returns 50 minus 36, which is 14. If the partial sums are 55 and 7, the total is 62, the raw difference is minus 12 and the method returns 0.

There are baskets where spending more does not help, and a positive number there would be a false promise. A cart that is null, has no discount or holds Discount.DEFAULT has no limit worth talking about. If the minimum quantity is above the maximum, the discount is refused whatever the total is. For any type other than PRODUCT, GLOBAL or PRIVATE I return 0 as well, since there is no supported discount to reach. An empty basket with a whole-basket discount, on the other hand, properly returns the full limit.

The per-item discount needs one more condition. It is given only to an item whose artwork lists discounts, so a basket without such an item gains nothing from a higher total. With a PRODUCT discount, a limit of 50 and a single gift card worth 20, a bare subtraction gives 30, yet adding more gift cards never unlocks anything. The method returns 0 there. The item test looks at the product type before it touches the artwork, because a gift card probably has no artwork to ask.

Two conditions would now exist twice, so I give each a small private helper and let the existing code use it too. The guard in calculatePrice becomes the negation of hasDiscount, which is the same three comparisons turned round, including the identity comparison with Discount.DEFAULT. The artwork condition in the per-item path becomes isDiscountableProduct, with the check that amount is still 0 kept in front of it. The added product type test should make no difference there, since that code handles products only, so prices do not move.

I leave out discounts that pass every check and still take nothing off, such as one whose apply-to list is empty. The method speaks about the usage limit, and its comment names the cases that give 0. I also do not round: a limit of 50 against 49.99 yields a double very near 0.01, and formatting money is the screen's job. The overview at the top of the file gets a sentence about the new question callers can ask.

Tests should pin the short case with its exact difference, a total equal to the limit, and a total above it. They should cover a cart without a discount, a minimum quantity above the maximum, and a PRODUCT discount both with and without an eligible item, the latter with a gift card. One more should check that calculatePrice on the short basket still returns the undiscounted total and 0.

@@ -4,8 +4,9 @@
  * per-item CartItem3 amounts. If the cart carries a discount, it passes that pre-discount total to
  * applyProductDiscount or applyGlobalDiscount, which return the discounted total paired with the
  * amount taken off. isDiscountApplicable and findDiscountId look across the whole list to decide
- * whether an item's CartItem3 contributes its total or its price. Every method is static and keeps
- * no state between calls.
+ * whether an item's CartItem3 contributes its total or its price. calculateAmountUntilDiscount
+ * tells how far the pre-discount total is from the discount's usage limit. Every method is static
+ * and keeps no state between calls.
  */
 package com.taltaria.photoprinting.presentation.ui.basket.filter;
 
@@ -40,7 +41,7 @@
         // usage-limit threshold in both discount paths.
         double total = results.first + results.second;
 
-        if (cart == null || cart.getDiscount() == null || cart.getDiscount() == Discount.DEFAULT) {
+        if (!hasDiscount(cart)) {
             total = total < 0 ? 0 : total;
             return new Pair<>(total, 0d);
         }
@@ -56,6 +57,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how much the pre-discount total still has to grow, in the selected currency, before
+     * it reaches the usage limit of the cart's discount. The result is 0 when the limit is already
+     * met, and also when there is no discount, its type is not PRODUCT, GLOBAL or PRIVATE, its min
+     * quantity exceeds its max quantity, or it is a PRODUCT discount and no item can take it.
+     */
+    public static double calculateAmountUntilDiscount(List<Order> items,
+                                                      GeoLocation priceInfo,
+                                                      Order2 cart) {
+        if (!hasDiscount(cart)) {
+            return 0;
+        }
+
+        Discount discount = cart.getDiscount();
+        if (discount.getMinQuantity() > discount.getMaxQuantity()) {
+            return 0;
+        }
+
+        if (discount.getType() == DiscountType.PRODUCT) {
+            if (!hasDiscountableProduct(items)) {
+                return 0;
+            }
+        } else if (discount.getType() != DiscountType.GLOBAL && discount.getType() != DiscountType.PRIVATE) {
+            return 0;
+        }
+
+        // The same sum that calculatePrice compares with the usage limit.
+        Pair<Double, Double> results = sumBasePrices(items, priceInfo);
+        double missing = discount.getUsageLimit() - (results.first + results.second);
+        return missing < 0 ? 0 : missing;
     }
 
     private static Pair<Double, Double> sumBasePrices(List<Order> items,
@@ -198,7 +231,7 @@
                 // A discount is applied only while amount is still zero and only to products whose
                 // artwork lists discounts. It also requires the incoming total to reach the usage
                 // limit and min quantity not to exceed max quantity.
-                if (amount == 0 && item.getArtwork().getDiscounts() != null && item.getArtwork().getDiscounts().size() > 0) {
+                if (amount == 0 && isDiscountableProduct(item)) {
                     if (discount.getUsageLimit() <= total) {
                         if (discount.getMinQuantity() <= discount.getMaxQuantity()) {
                             for (DiscountApplyToType applyTo : discount.getApplyTo()) {
@@ -279,6 +312,27 @@
         return new Pair<>(total, amount);
     }
 
+    // A missing discount and Discount.DEFAULT both mean that the cart is priced without one
+    private static boolean hasDiscount(Order2 cart) {
+        return cart != null && cart.getDiscount() != null && cart.getDiscount() != Discount.DEFAULT;
+    }
+
+    // Only products whose artwork lists discounts can take a PRODUCT discount
+    private static boolean isDiscountableProduct(Order item) {
+        return item.getProductType() == ProductType.PRODUCT
+                && item.getArtwork().getDiscounts() != null
+                && item.getArtwork().getDiscounts().size() > 0;
+    }
+
+    private static boolean hasDiscountableProduct(List<Order> items) {
+        for (Order item : items) {
+            if (isDiscountableProduct(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fixed discounts ignore the base, percentage discounts take that percent of it, and any other
      * amount type yields 0.
